Mail, phone and text message links inside a story are treated like ordinary web links today: they are passed on to be opened as a website, and one that happens to contain ".pdf" is first offered as a file download. A reader who taps an email address or a phone number should land in the mail, dialler or messaging app with the address or number filled in, never in a download. Such links must still be tracked. If the device has no suitable app, they should behave as they do now. All other links stay unchanged.

The link handling in this client decides mostly by text and host. It checks whether the URL contains ".pdf", then whether the host starts with syndication.twitter.com, and everything left over goes to handler.openWebsiteUrl(false, url). None of these steps asks whether the link is a web address at all. A mailto:, tel: or sms: link therefore arrives at a method whose name promises a website. What the handler does with such a URL still has to be checked, but it is probably not a mail composer or a dialler.

The ".pdf" test makes this worse, because it matches anywhere in the URL. Take mailto:press@example.com?subject=report.pdf. Under the present lines url.contains(".pdf") is true, so handler.downloadFile is called with a mail address. If that returns false, the link has no host to match and ends in openWebsiteUrl. A plain tel:+41000000000 skips the download and goes straight to openWebsiteUrl. So the check for contact links has to come before the PDF check, not just before the final call.

I want the scheme to decide, and the platform already offers suitable actions. For mailto:, sms: and smsto: I use Intent.ACTION_SENDTO, which addresses apps that can compose a message to the given recipient. For tel: I use Intent.ACTION_DIAL, which shows the number in the dialler and leaves the actual call to the reader. ACTION_CALL would need a permission and would dial on a single tap, which is wrong for a link in an article. With the new lines, the mail example above starts an ACTION_SENDTO intent and the phone example an ACTION_DIAL intent, and neither reaches downloadFile or openWebsiteUrl when an app accepts it.

The alternative would be to add another method to UnityArticleEventsHandler and let it open contact links. That would force a change on every implementation of the handler, while this class already holds a context and can start the intent itself. I also keep the set of schemes short and explicit. Sending every unknown scheme to an intent would change the behaviour of links that nobody has asked to change.

A device may have no mail app or no telephony. I start the activity and catch ActivityNotFoundException rather than asking the package manager beforehand, because on recent Android versions such a query can come back empty unless the manifest declares it, even though starting the activity would work. On failure the helper returns false and the link continues along the present route. That is the same convention the PDF branch uses when downloadFile returns false, so the method stays consistent.

Intent filters compare schemes case-sensitively, so an author who writes TEL: could miss the dialler. WebView probably lowercases the scheme already, but normalizeScheme() costs one call and makes the helper independent of that. Only the URI given to the intent is normalised; the handler still receives the URL string exactly as it came in.

Starting an activity without FLAG_ACTIVITY_NEW_TASK needs an activity context. UnityStoryDetailFragment passes requireContext(), which is probably the hosting activity or a wrapper around it, so I do not add the flag, and the mail or dialler screen stays in the reader's current task. Tracking happens before the new check, so contact links keep being counted. The header comment has to change too, since the handler no longer opens every link.

Tests should pin down the action and data of the started intent for mailto:, tel:, sms: and smsto:, and that shouldOverrideUrlLoading returns true for each. The mail link with report.pdf in its subject should start an intent and never call downloadFile. When startActivity throws ActivityNotFoundException, tel:+41000000000 should reach openWebsiteUrl with false and the unchanged URL. An ordinary https link and an https PDF link should start no intent, and trackArticleLink should be called once in every case.

@@ -1,11 +1,14 @@
 /*
  * A WebViewClient for story pages. After each finished load it calls a page JavaScript function
- * for PROMETHEUS tenants. It hands every non-null link to the events handler instead of letting
- * the WebView navigate. The tenant group is read once, at construction.
+ * for PROMETHEUS tenants. It tracks every non-null link through the events handler and lets the
+ * handler open it instead of the WebView. Mail, phone and text message links open in the matching
+ * app when one is installed. The tenant group is read once, at construction.
  */
 package ch.valneza.unitystory.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.webkit.WebView
 import ch.valneza.unity.ui.base.UnityBaseApplication
@@ -48,6 +51,13 @@
                 }
             }
 
+            // Contact links are already tracked at this point. They are checked before the PDF
+            // match, because a mail subject may contain ".pdf" too. If no app can open the link,
+            // it is handled like any other link below.
+            if (openContactLink(parsedUri)) {
+                return true
+            }
+
             // The match is anywhere in the URL. If downloadFile returns false, the link falls
             // through to openWebsiteUrl.
             if (url.contains(".pdf")) {
@@ -60,6 +70,7 @@
             }
 
             // All remaining links are opened through the handler with false as the first argument.
+            // This includes contact links that no installed app can open.
             handler.openWebsiteUrl(false, url)
 
             return true
@@ -68,5 +79,27 @@
         return false
     }
 
+    /**
+     * Opens a mail, phone or text message link in the matching app. Returns false for every other
+     * scheme, and also when no installed app can open the link.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        // Intent filters compare the scheme case-sensitively.
+        val contactUri = uri.normalizeScheme()
+        val action = when (contactUri.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            // Shows the number in the dialler without calling it.
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+
+        return try {
+            context.startActivity(Intent(action, contactUri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 
 }
